Each of the five clock checks reads the wall clock again for every test it makes, so the message it prints may match no single reading. If the system clock is set back between the two tests, a check can report that time is still moving forward, or that it stood still, when that is not what it observed. Each check should compare its saved timestamp with exactly one later reading and print the message for that pair. A tick during the check must no longer turn an observed standstill into forward movement. The three message texts stay as they are.

Each clock check saves System.currentTimeMillis() in clock, and then asks the system for the time again inside its conditions. The less-than test makes one call and the equality test makes another, so any run that gets past the first test decides between the remaining two messages on a different sample from the one it has just examined. The chain reads like a three-way comparison of two numbers, but it actually involves up to three.

That matters because the wall clock is not monotonic. It can be stepped back by an administrator or by time synchronisation, and the first branch exists precisely to notice that. The final else is only correct if everything that reaches it is greater than clock. With a fresh read in the equality test that no longer holds: the value there can be smaller than clock, and the else then announces forward movement for a clock that has just gone backwards.

Take clock as 1000, a first test read of 1000 and a step back that makes the second read 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although neither read was above 1000. With one later reading of 1000, the less-than test fails, the equality test holds and the output is "Time stood still!", which is true of the pair being compared. Had the single reading been 990, the output would be "Time travelling, woo hoo!".

The mirror case is wrong as well. With clock at 1000, a first read of 1005 and a second read of 1000 after a small step back, the present lines print the standstill message even though the check has already seen the clock ahead. Using 1005 for both tests gives the forward message.

There is also a milder, ordinary form that needs no clock adjustment at all. If the first test reads 1000 and the millisecond rolls over before the second, the present code prints the forward message for a first reading that showed no movement. With a single reading of 1000 the standstill message is printed instead. That is a visible shift in which message appears, probably towards more standstills on a fast machine, and it is why the request spells this case out.

So the fix is to take one reading, now, straight after clock, and use it for both tests. For two fixed long values, less than, equal and greater cover everything and exclude each other, so the else becomes correct by construction. No extra range check or fourth message is needed.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would defeat the purpose here: a monotonic source is not supposed to run backwards, so the first message would become practically unreachable, and these checks are explicitly about the wall clock. Re-reading in a loop until two samples agree would only add more moments at which the clock could change. Keeping currentTimeMillis and reading it once less is the smaller and more faithful choice.

The same chain is written out in all five checks, and all five carry the same flaw. Adding a local to each copy would cure it, but it would leave five places where a later change could slip a clock call back into a condition. I prefer to put the comparison in one small static method, printClockDirection, that receives both readings as parameters. It has no reason to touch the clock itself, so the rule that one pair gives one message is stated and kept in a single spot.

The checks themselves keep their redirect handling and their trace marks. The hot-fix test with its early return still comes first, the entry mark precedes both clock reads, and the exit mark follows the print with the same key. The helper gets neither a proxy call nor marks: it runs inside a method that already has both, and making up a new proxy key or trace key for it would be risky, because those numbers probably have to agree with tooling elsewhere.

Several comments become untrue and have to move along. The class comment says that every routine except the counting loops goes through the proxy, and that the methods do not depend on one another; both need to allow for the helper. The description of checkClockOne speaks of later reads in the plural, its inline comments describe up to three clock reads, and the remark before the exit mark refers to branches that are no longer in that method.

One limit remains, and I accept it. If the clock is set back after now has been taken, the check does not see it. That is inherent in sampling: the message describes the interval between two readings and makes no claim about anything later. The present code does not detect such a step dependably either, since in the examples above it notices the second value and still prints a misleading text.

A test should pin down the three outcomes with fixed pairs, which the helper makes possible without touching the system clock. I leave it package-private, like the checks, so a test in the same package can call it. With standard output captured, the pair 1000 and 990 should give the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, each exactly once. For the five checks, a test can only assert that one of the three known lines appears per unredirected call, because the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that print greetings, run empty counting loops, wrap a checked
  * exception, build Date objects and compare clock readings. Every routine except the counting
- * loops first hands the call to Robust's PatchProxy and returns early when the result reports
- * isSupported; the Date routines return the patch's value in that case. When no patch takes the
- * call, the routine's body sits between AppMethodBeat.i and AppMethodBeat.o trace marks that carry
- * the same key. The only shared state is the static changeQuickRedirect field, which every
- * patchable routine reads. The methods do not depend on one another, so they can be called in any
+ * loops and the clock message helper first hands the call to Robust's PatchProxy and returns early
+ * when the result reports isSupported; the Date routines return the patch's value in that case.
+ * When no patch takes the call, the routine's body sits between AppMethodBeat.i and
+ * AppMethodBeat.o trace marks that carry the same key. The only shared state is the static
+ * changeQuickRedirect field, which every patchable routine reads. Apart from the clock checks
+ * calling that helper, the methods do not depend on one another, so they can be called in any
  * order.
  */
 package com.ctrip.jd.joker.demo4;
@@ -308,28 +309,36 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved timestamp with later reads of the wall
-     * clock.
-     */
-    void checkClockOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55439, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96497);
-        // This value is read once, but each test below makes its own currentTimeMillis call, so
-        // the method can read the clock up to three times.
-        final long clock = System.currentTimeMillis();
-        // For example, if clock is 1000 and this read also gives 1000, the less-than test fails;
-        // if the next read gives 1001, the equality test fails too and "moving forward" prints. A
-        // read below clock, as after the system clock is set back, selects the first message.
-        if (System.currentTimeMillis() < clock)
+     * Prints the message for one pair of wall clock readings, where clock was taken first and now
+     * after it. Both tests use the same now, so a clock change between them cannot alter the
+     * outcome. It has no patch check and no trace marks; the calling method supplies those.
+     */
+    static void printClockDirection(long clock, long now) {
+        if (now < clock)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
+        else if (now == clock)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        // Every branch above only prints, so any call that the patch did not handle reaches this
-        // exit mark.
+    }
+
+    /**
+     * Prints one of three messages by comparing a saved timestamp with a single later read of the
+     * wall clock.
+     */
+    void checkClockOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55439, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96497);
+        final long clock = System.currentTimeMillis();
+        // The clock is read once more, and that single value decides the message. For example, if
+        // clock is 1000, a now of 1000 means time stood still, 1001 means it moved forward and
+        // 990, as after the system clock is set back, means it went backwards.
+        final long now = System.currentTimeMillis();
+        printClockDirection(clock, now);
+        // The helper only prints, so any call that the patch did not handle reaches this exit
+        // mark.
         AppMethodBeat.o(96497);
     }
 
@@ -339,12 +348,8 @@
         }
         AppMethodBeat.i(96367);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printClockDirection(clock, now);
         AppMethodBeat.o(96367);
     }
 
@@ -357,12 +362,8 @@
         }
         AppMethodBeat.i(96406);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printClockDirection(clock, now);
         AppMethodBeat.o(96406);
     }
 
@@ -372,12 +373,8 @@
         }
         AppMethodBeat.i(96390);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printClockDirection(clock, now);
         AppMethodBeat.o(96390);
     }
 
@@ -390,12 +387,8 @@
         }
         AppMethodBeat.i(96454);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printClockDirection(clock, now);
         AppMethodBeat.o(96454);
     }
 }
